The gallery pager counts its pages from the photo files array alone, but every page also reads a title and a caption at the same position. If the titles or captions array is shorter than the files array, for example when a photo is added but its caption is forgotten, swiping to the last pages crashes the gallery with an index error. The page count should cover only positions where a file, a title and a caption all exist, so getItem never runs past any array. If resources are unavailable, the count should be zero, matching getItem.

The adapter builds each page from three parallel string arrays: photo files, photo titles and photo captions. getItem reads all three at the same index and passes the three values to PhotoViewerFragment.newInstance. getCount, which tells the ViewPager how many positions exist, looks only at the files array. The comment in getItem already admits the weak spot. It says titles and captions need at least as many entries as photo_files, "which sets getCount()". Nothing enforces that rule. It depends on whoever edits the resource arrays keeping all three in step.

The failure is easy to picture. Say photo_files has 12 entries, photo_titles has 12 and photo_captions has 11 because one caption was never written. Today getCount returns 12. When the user swipes to position 11, FragmentStatePagerAdapter calls getItem(11). fileList[11] and titleList[11] work, but captionList[11] throws ArrayIndexOutOfBoundsException and the activity goes down. The null checks in getItem do not help, because the arrays are not null. They are only too short.

The fix I want is for getCount to report only the positions getItem can fully build. That means the length of the shortest of the three arrays. In the example, getCount then returns 11, the last reachable page is position 10, and it has a file, a title and a caption. When the three arrays have the same length, say 12, 12 and 12, the result is 12, the same as today. Well-formed galleries see no change.

There is another approach: keep the count tied to the files array and let getItem fill in a missing title or caption with something else. I am not taking it. It means inventing substitute text that nobody wrote, and the photo would appear with no explanation that its caption is missing. Dropping trailing incomplete positions keeps every page that exists honest, and it matches the rule the existing comment already states. Another option is to throw a clearer exception in getCount when the lengths differ. That still crashes the gallery over a content slip, and a user can do nothing about it.

Both getCount and getItem need the same rule, so I want it in one place. I will add a small private static helper that takes the three arrays and returns the number of positions covered by all of them. A null array counts as covering nothing, so the helper returns 0. getItem already treats a null array as "cannot build a page", and the helper keeps that behaviour. Because it is static and takes the arrays as parameters, it does not care where the arrays come from. getCount can pass freshly read arrays, and getItem can pass the ones it has already read.

In getItem, the condition that currently checks the three arrays for null will instead check that the position is not negative and is below the helper's result. This includes the old null check, since a null array gives a count of 0 and no position passes. It also guards against a position past the end of any array. That should not happen once getCount is capped, but it costs nothing and keeps getItem safe on its own. The comment above the array reads must change too. It currently says getCount is set by photo_files alone, which will no longer be true. It should say that getCount stops at the shortest array and that the check protects each read.

getCount also reads resources differently from getItem. getItem reads gallery.getResources() into a local and returns null if it is null. getCount calls getStringArray directly on the result, so a null Resources would throw there while getItem quietly builds nothing. Since the point of this change is that the count agrees with what getItem can produce, I will give getCount the same shape: read the Resources, return 0 if it is null, and otherwise pass the three arrays to the helper. In practice an attached activity always has resources, so this only settles an edge case in the same direction getItem already takes.

One ViewPager detail matters. The pager requires getCount to stay stable unless notifyDataSetChanged is called. Compiled string arrays do not change while the app runs, so reading three arrays instead of one still gives the same number on every call. That is already true today with the single array. Reading two more arrays on each getCount call costs a little, but these are small resource lookups. Keeping them in a field would be a different change with its own lifecycle questions, such as configuration changes, and I will leave it out.

The rest of the adapter is unaffected. The fragment cache is keyed by the positions the pager instantiates. Positions beyond the new count are never instantiated, so they never get a map entry. The activity fetches pages through getCachedFragment(position), which already returns null for any position without a live reference. A position that has dropped out of range simply gives null, the same result that method documents for destroyed pages. instantiateItem and destroyItem keep working only on positions the pager hands them, and those now all fall within the capped count.

On edge cases: if all three arrays are empty, the count is 0 and the pager shows nothing, as today with an empty files array. If the files array is the shortest, for example 10 files with 12 titles and 12 captions, the count is 10, exactly what it is today. Extra titles or captions were always ignored and still are. The visible change happens only when titles or captions are shorter than files. Then the trailing photos without full metadata are no longer offered as pages, instead of crashing when they are reached. A negative position never reaches getItem from the pager, but the explicit lower bound means a bad call returns null instead of an index error.

For tests, I would pin down the helper's arithmetic first: equal lengths return that length, any shorter array sets the result, and any null array gives 0. For the adapter itself, a test with mismatched arrays should confirm that getCount equals the shortest length and that getItem on the last counted position builds a fragment without throwing. One more case should call getItem one past the count and check that it returns null instead of throwing. With resources like the 12, 12, 11 example, the expected count is 11.

The javadoc on getCount will grow to explain that only complete positions are counted, so a reader knows why it no longer returns the files array length. The helper gets a short comment saying a missing array means nothing is complete. No public signature changes. The constructor, getCachedFragment and the overrides keep their names and parameters, and the activity's construction of the adapter and its getCachedFragment calls compile and behave as before.

@@ -62,11 +62,35 @@
         }
     }
 
-    /** Determine how many images we have. */
+    /** Determine how many images we have.
+     * A page needs a file, a title and a caption, so only the positions covered by all three
+     * arrays are counted. A longer photo_files array does not add pages that getItem() could
+     * not build.
+     */
     @Override
     public int getCount()
     {
-        return gallery.getResources().getStringArray(R.array.Gallery12859_photo_files).length;
+        int count = 0;
+
+        Resources res = gallery.getResources();
+        if (res != null)
+        {
+            count = completeEntryCount(res.getStringArray(R.array.Gallery12859_photo_files),
+                    res.getStringArray(R.array.Gallery12859_photo_titles),
+                    res.getStringArray(R.array.Gallery12859_photo_captions));
+        }
+
+        return count;
+    }
+
+    /** Return how many positions have an entry in every one of the given arrays.
+     * A missing array means no position is complete.
+     */
+    private static int completeEntryCount(String fileList[], String titleList[], String captionList[])
+    {
+        if (fileList == null || titleList == null || captionList == null) return 0;
+
+        return Math.min(fileList.length, Math.min(titleList.length, captionList.length));
     }
 
     /** Return the Fragment associated with this page in the gallery. */
@@ -78,13 +102,13 @@
         Resources res = gallery.getResources();
         if (res != null)
         {
-            // All three arrays are read at the same position, so titles and captions need at least
-            // as many entries as photo_files, which sets getCount().
+            // All three arrays are read at the same position. getCount() stops at the shortest of
+            // them, and the check below keeps a stray position from running past any array.
             String fileList[] = res.getStringArray(R.array.Gallery12859_photo_files);
             String titleList[] = res.getStringArray(R.array.Gallery12859_photo_titles);
             String captionList[] = res.getStringArray(R.array.Gallery12859_photo_captions);
 
-            if (fileList != null && titleList != null && captionList != null)
+            if (position >= 0 && position < completeEntryCount(fileList, titleList, captionList))
             {
                 // Example: file "a.jpg" becomes "Gallery12859/gallery_215573_220232_12859/a.jpg".
                 result = PhotoViewerFragment.newInstance("Gallery12859/gallery_215573_220232_12859/" + fileList[position], titleList[position], captionList[position], gallery.overlayVisible, gallery.viewerMode);
